The effect strip highlights and scrolls to a tile when the user taps it, but nothing outside the adapter learns that the choice changed. The screen that owns the strip cannot apply the chosen effect or update its state without polling the selected position. It should be able to register for a notification on each tap that says which position was selected before and which one is selected now.

Today a tap on a tile's image container goes to `ItemClickListener.onClick`. That method calls `select(position)` to swap the state-parent and click-state views between the old and new tiles, then calls `listView.scrollToChild(position)`. Nothing else happens. The adapter has no way to tell its owner that the user picked something. The only sign of the change is the value stored by `setSelectedPosition`, so the owner would have to read `getSelectedPosition` at some guessed moment. That gap matters, because choosing an effect usually means applying it somewhere else.

I want a small listener interface on the adapter, a field holding at most one listener, and a public setter. `onClick` reads `getSelectedPosition()` before calling `select`, since `select` overwrites it. After the selection and scroll, it passes both the old and the new position to the listener. The old position is cheap to supply, and it lets the owner undo or compare without keeping its own copy.

I call the listener from `onClick` and not from `select`. `select` is public and the owner probably calls it itself, for example to restore a saved choice. If `select` fired the callback, the owner would be told about its own calls, and a listener that itself calls `select` would loop. Only a user tap notifies. A programmatic `select(3)` still changes the visuals exactly as it does now and stays silent.

Take a strip whose selected position is 2. When the user taps tile 4, the present code resets tile 2, shows the state-parent of tile 4, hides its click-state overlay and scrolls to 4, and no one is told. With the change the same visual update and scroll happen, and then the listener receives (2, 4). Tapping tile 2 again while it is selected gives (2, 2) under the new code. I keep that case rather than filtering it, because an owner may treat a repeat tap as "reapply", and it can check equality itself. When no listener is set, the null check leaves behaviour identical to today. The constructor, `select`, `findItemView` and `createItemView` keep their signatures, so existing subclasses still compile. `EffectListAdapter` overrides `createItemView` and has its own click listener, so its tiles probably never reach this `ItemClickListener`. Whether it should forward to the new callback is something to check separately.

A test should pin down four things. A tap on a different tile calls the listener once with the previous and the tapped positions. A tap on the selected tile reports equal positions. A direct call to `select` never calls the listener. The listener runs after the selection is applied, so `getSelectedPosition()` inside the callback already returns the new position.

@@ -41,12 +41,41 @@
 
 		@Override
 		public void onClick(View view) {
+			// Read before select overwrites it, so the listener gets both positions.
+			int oldPosition = getSelectedPosition();
 			select(position);
 			listView.scrollToChild(position);
+			if (null != onEffectSelectedListener) {
+				onEffectSelectedListener.onEffectSelected(oldPosition, position);
+			}
 		}
 	}
 
 	private LinearHoriScrollView listView;
+
+	/**
+	 * Told when the user taps a tile, after the selection and scroll have been applied. Calls to
+	 * select from code do not notify it.
+	 */
+	public interface OnEffectSelectedListener {
+		/**
+		 * @param oldPosition the position that was selected before the tap
+		 * @param newPosition the tapped position, now selected; equals oldPosition when the
+		 *            selected tile is tapped again
+		 */
+		void onEffectSelected(int oldPosition, int newPosition);
+	}
+
+	private OnEffectSelectedListener onEffectSelectedListener;
+
+	/**
+	 * 设置选择监听, null to stop notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+		this.onEffectSelectedListener = listener;
+	}
 
 	public BaseEffectAdapter(LinearHoriScrollView listView,
 			int selectedPosition) {
